The month screen tests check an event that starts before the month and is clipped to its first days. They never check the other end: an event that runs past the last day of the month. Nothing checks that Next redraws the grid with the following month's events and clears the old colours. Add coverage so a regression in either shows up.

The existing May 2014 test checks event colouring in two ways. One check comes from events saved before the activity starts. The other comes from an event added between pause and resume that runs from 30 April to 2 May, so only its May part is painted. That covers clipping at the start of a month. Clipping at the end is never exercised, and the button test only reads the title after Prev and Next. So if the screen dropped the part of an event after the month's last day, or kept stale backgrounds when it rebuilt the grid for a new month, every current test would still pass.

The straightforward answer is a new test that stores one event from 30 May to 2 June 2014 in colour 3 through the existing addEvent helper, then starts the screen on May 2014. I prefer stepping with btnNextMonth over starting a second activity on June. Stepping is the path where leftover colours would appear, and starting a fresh activity would hide that kind of bug. Colour index 3 should be in range because the May test already stores colour index 4 through addEvent.

The positions follow from dates the file already fixes. 1 May 2014 is a Thursday and day d sits in cell 3 + d, so 30 and 31 May are cells 33 and 34, and 29 May, with no event, is cell 32. May fills cells 4 to 34, so cell 35 is the first cell past the month. The grid has six rows, as the 42-cell loop in the current-month test relies on. Cell 35 should therefore be blank and, like a day without events, unpainted. Because 31 May is a Saturday, 1 June is a Sunday. After Next, day d of June sits in cell d − 1, so cell 0 must read "1", and cells 0 and 1 must carry colour 3. Cell 2, which is 3 June, must have no background. June has thirty days and ends at cell 29, so cell 33 is blank in June. In May the same cell held 30 May in colour 3. A redraw that forgets to reset backgrounds would leave that colour behind, and the new test asserts 0 there.

As an example, under the present tests an implementation that paints only up to the event's end within the month, yet never handles an event whose end lies in the next month, passes unnoticed. With the new test, 30 May must give Global.eventColors[3] and 31 May must too. After Next, the title must read "Jun 2014", following the MMM yyyy form the other titles use, and cell 33 must give 0 rather than the May colour.

The test sets no preferences. Language and country affect the weekday header, holiday names, text colours and the hint text, and the new test reads none of those. A holiday in early June might turn a day's text red, but the test reads only backgrounds and cell text. The class header comment says the file checks month stepping. I'll widen it slightly to say that stepping also checks the redrawn events, so the comment matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the month screen under Robolectric. It starts the screen with or without year and
  * month extras, then reads its seven-column day grid and the colours for events, holidays and
- * today. It also checks month stepping and the screens the month view launches. Events go in
+ * today. It also checks month stepping, including the events redrawn on the new month's grid,
+ * and the screens the month view launches. Events go in
  * through DataProvider before the activity starts, or between pause and resume to check the
  * redraw. Preferences set the language and country the screen reads.
  */
@@ -108,6 +109,32 @@
 	}
 
 	@Test
+	public void eventRunningPastMonthEndShowsInBothMonths() {
+		// 30 May to 2 Jun in colour 3: May paints its last two days, and Next paints the first
+		// two days of June on the redrawn grid.
+		addEvent(20140530, 20140602, 3);
+		MonthView a = start(2014, 5).get();
+		// 30 and 31 May sit in cells 33 and 34, 29 May (cell 32) has no event, and cell 35 is
+		// past the month, blank and unpainted.
+		assertEquals(Global.eventColors[3], bg(cell(a, 3 + 30)));
+		assertEquals(Global.eventColors[3], bg(cell(a, 3 + 31)));
+		assertEquals(0, bg(cell(a, 3 + 29)));
+		assertEquals("", cell(a, 35).getText().toString());
+		assertEquals(0, bg(cell(a, 35)));
+
+		a.findViewById(R.id.btnNextMonth).performClick();
+		assertEquals("Jun 2014", title(a));
+		// 1 Jun 2014 is a Sunday, so day d sits in cell d - 1.
+		assertEquals("1", cell(a, 0).getText().toString());
+		assertEquals(Global.eventColors[3], bg(cell(a, 0)));
+		assertEquals(Global.eventColors[3], bg(cell(a, 1)));
+		assertEquals(0, bg(cell(a, 2)));
+		// Cell 33 held 30 May in colour 3; in June it is blank and the old colour must be gone.
+		assertEquals("", cell(a, 33).getText().toString());
+		assertEquals(0, bg(cell(a, 33)));
+	}
+
+	@Test
 	public void prevNextStepOneMonthWithinTheWidgetLimits() {
 		MonthView a = start(2012, 1).get();
 		// Jan 2012 is the lower limit: Prev leaves the month where it is, and Next then reaches
